The auto-next-chapter notice in the alert dialog always counts down from three seconds before it reports the confirm action and moves playback on. Some screens may want to give learners longer to read the notice and cancel it, but there is no way to choose the length. Please let callers set the countdown length in whole seconds, keeping three seconds as the default so existing screens behave exactly as now. The highlighted seconds figure in the notice must still cover the whole number and its unit, including two-digit values.

Today setAutoNextTipTxtShowMethod shows the notice at once with the literal "3s" formatted into the next_chapter_time_count_tip_str text. It then assigns a new CountDownTimer(3000, 1000) to the shared timer field. Each tick formats millisUntilFinished / 1000 + 1 followed by "s" into the same text and colours part of it with the skin colour. When the countdown finishes, the dialog dismisses if it can and the listener gets action 2. The three seconds appear twice: once in the initial string and once in the timer length. Nothing outside the method can change them.

The highlight is where the fixed length hides. For languages other than English the span runs from character 6 to character 8 of the formatted text. That is exactly two characters, the width of "3s". For English the span starts at format.length() - 2, again two characters. Both branches assume the seconds label is one digit plus "s". A longer countdown would go through "10s" and higher. With the current indices the non-English span would colour "10" and leave the "s" plain. The English span would colour "0s" and leave the "1" plain. So making the duration configurable also means deriving the span width from the label instead of hard-coding it.

I want a plain setter for the length, backed by a field that starts at a named default of 3. An overload of setAutoNextTipTxtShowMethod taking seconds would also work. But the dialog is already configured through setters before it is shown, and a setter keeps the one existing show method as the single entry point. Callers that never touch the setter keep the field at the default, so their behaviour does not change. The setter is named setAutoNextCountdownSeconds. It maps any value below 1 back to the default. A zero or negative length would build a CountDownTimer that finishes immediately and skips the notice entirely, which is never what a caller wants.

Inside setAutoNextTipTxtShowMethod I read the field once into a local final int seconds. The initial label becomes seconds + "s", and the timer is built with seconds * 1000L milliseconds. The multiplication is done in long because the CountDownTimer constructor takes long. Reading the field into a local also makes clear that a later call to the setter does not affect a countdown already running. The setting applies to the next call of the show method. The setter's comment says so.

In onTick I compute the label once as secondsLabel and format it into the text. The span bounds then come from its length. The non-English branch keeps its start at 6 and ends at 6 + secondsLabel.length(). That end is capped with Math.min at format.length(), so a translation that is shorter than expected cannot push the end past the text. The English branch starts at format.length() - secondsLabel.length() and ends at format.length(). The label is recomputed on every tick, so the width follows it as it drops from two digits to one mid-countdown. For example, 10s becomes 9s.

Take the default of 3 seconds first. With 2400ms left, the tick gives 2400 / 1000 + 1 = 3, so the label is "3s". The non-English span is 6 to 8 and the English span covers the last two characters, identical to the present lines. The initial text is still "3s" and the timer is still 3000ms long. Existing callers see no difference.

Now take a caller that sets 10 seconds. The notice starts as "10s" and the timer is 10000ms long. With 9500ms left, the tick gives 9 + 1 = 10, so the label is "10s". The non-English span is 6 to 9 and the English span covers the last three characters, so the whole figure and unit are coloured. With 8200ms left the label is "9s" and the spans shrink back to two characters. Under the present lines this caller cannot get a ten-second countdown at all. Even if the figure were forced in, the fixed indices would colour it only partly.

Several things stay as they are. The cancel path is untouched: setAutoNextTipTxtHideMethod still cancels and clears the shared timer field, so a configured countdown can be stopped from outside just like today's. The left button still checks for a visible notice and a timer before calling that method, but its dismiss has already cleared the timer, so it never calls it. Dismiss still cancels whatever timer is running. The onFinish logic does not depend on the length, so it stays the same. The verify-code timers use their own 60000ms constant and are unrelated. The initial text stays unstyled, as it is now. Only the ticks apply the colour, and that is not part of this request.

I also put a short doc comment on the new constant. I rewrite the comments inside the show method and inside onTick, because they currently speak of "3s", "three-second" and "characters 6 to 8". Those would be false for any other length.

A test should pin down a few things. The default still produces a 3000ms timer with spans of exactly two characters at the current positions. A value of 0 or -5 behaves as the default. A value of 10 produces a "10s" label whose span covers three characters in both branches. Running a countdown and then calling the setter does not change the countdown in progress, and the next call to the show method uses the new length.

@@ -74,6 +74,11 @@
     private final int TAG_GET_CODE = 1;
     private final int TAG_SET_CODE = 2;
 
+    /**
+     * Default length of the auto-next countdown, in whole seconds.
+     */
+    private static final int DEFAULT_AUTO_NEXT_SECONDS = 3;
+
     private NetAPIExecutor netAPIExecutor;
     private Gson gson;
     /**
@@ -90,6 +95,11 @@
     private CountDownTimer timer;
     //自动播放下一章的倒计时提示
     private TextView vAutoNextTipTxt;
+    /**
+     * Length of the auto-next countdown in whole seconds. It starts at the default and is read each
+     * time setAutoNextTipTxtShowMethod starts a countdown.
+     */
+    private int autoNextSeconds = DEFAULT_AUTO_NEXT_SECONDS;
     /**
      * verifiPic and sid come from the latest successful code fetch, verificode from the input box
      * at submit time, and mobile from the preference read in initVerifyCodeMethod. courseid and
@@ -525,32 +535,44 @@
                 .into(vVerifyCodeImg);
     }
 
+    /**
+     * Sets how many seconds the auto-next countdown runs before it reports action 2. Values below
+     * 1 restore the default of 3 seconds. The new length applies to the next call of
+     * setAutoNextTipTxtShowMethod, not to a countdown already running.
+     */
+    public void setAutoNextCountdownSeconds(int seconds) {
+        autoNextSeconds = seconds < 1 ? DEFAULT_AUTO_NEXT_SECONDS : seconds;
+    }
+
     //在倒计时结束时跳转用的一个提示框
     public void setAutoNextTipTxtShowMethod() {
-        // Shows the notice with 3s at once, unstyled, then replaces the shared timer field with a
-        // three-second countdown.
+        // Shows the notice with the full number of seconds at once, unstyled, then replaces the
+        // shared timer field with a countdown of that many seconds.
+        final int seconds = autoNextSeconds;
         vAutoNextTipTxt.setVisibility(View.VISIBLE);
         String text = activityRef.get().getString(R.string.next_chapter_time_count_tip_str);
-        String format = String.format(text, "3s");
+        String format = String.format(text, seconds + "s");
         vAutoNextTipTxt.setText(format);
-        timer = new CountDownTimer(3000, 1000) {
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String text = activityRef.get().getString(R.string.next_chapter_time_count_tip_str);
-                // Adds one to the floored seconds so the label counts 3s, 2s, 1s; for example,
-                // 2400ms left gives 2 + 1 = 3s.
-                String format = String.format(text, millisUntilFinished / 1000 + 1 + "s");
+                // Adds one to the floored seconds so the label counts down to 1s; for example,
+                // 2400ms left gives 2 + 1 = 3s and 9500ms left gives 9 + 1 = 10s.
+                String secondsLabel = millisUntilFinished / 1000 + 1 + "s";
+                String format = String.format(text, secondsLabel);
 
                 String curLanguage = Utils.getLanguageForParams(activityRef.get());
                 int limitStartIndex;
                 int limitEndIndex;
-                // Languages other than English highlight the fixed characters 6 to 8 of the
-                // formatted text. English highlights the last two characters, such as 3s.
+                // Languages other than English highlight the seconds label starting at the fixed
+                // character 6 of the formatted text. English highlights the label at the end,
+                // such as 3s or 10s. The span width follows the label length on every tick.
                 if (Utils.isNull(curLanguage) || !curLanguage.startsWith("en")) {
                     limitStartIndex = 6;
-                    limitEndIndex = 8;
+                    limitEndIndex = Math.min(6 + secondsLabel.length(), format.length());
                 } else {
-                    limitStartIndex = format.length() - 2;
+                    limitStartIndex = format.length() - secondsLabel.length();
                     limitEndIndex = format.length();
                 }
                 SpannableStringBuilder style = new SpannableStringBuilder(format);
